The region-to-category tests only walk the happy paths. No test covers a checklist that is opened and left untouched, a row ticked twice, or a tick taken back, so a badge that miscounts or a cart that opens on an empty selection would go unnoticed. The timer test only checks the total after both screens close, so a checklist that also stopped the category banner would still pass. The rows next to house cleaning and at the ends of the list are never opened. These edges need tests of their own.

The cart test covers one path. It ticks rows 0 and 2 of the first checklist, goes back to the region screen, and expects the badge to be VISIBLE and read "2". It checks that the cart is closed only before any checklist has been opened. No test checks whether undoing a tick is counted back. A checklist that is opened and closed with no ticks is also never tested. Those are the inputs where a badge driven by counting toggle events, rather than by the rows actually ticked, would go wrong.

I plan three cart cases, each in its own test method, so one failure cannot leave state behind for the next. In the first, a checklist is opened and finished with no toggles, and the badge must stay GONE while the cart click starts nothing. In the second, row 0 is toggled twice, which must end in the same empty state. In the third, rows 0 and 2 are ticked and row 0 is then unticked, so the badge must read "1" and the cart must still open CartActivity.

Compare what a badge that counts toggle events would show on these inputs with what a badge that counts ticked rows would show. For toggle(0), toggle(0), an event counter shows "2" and lets the cart open, while the correct result is GONE and no started activity. For toggle(0), toggle(2), toggle(0), an event counter shows "3" where "1" is correct. The existing test cannot tell these two kinds of badge apart, because with two distinct rows ticked once each both give "2".

I build each case from the helpers the file already uses: region, categories, checklist, toggle, finish, backTo, click and next. I also reuse the existing assertNull(shadowOf(region).getNextStartedActivity()) check for the closed cart. I do not reach into the cart's storage. The point of these tests is what the user sees, the badge and whether the cart opens, and the file already asserts on exactly those.

The timer test takes a baseline with both screens open, closes the checklist and the category list one after the other, and only then waits for the count to reach running - 2. Suppose closing the checklist wrongly stopped the category banner too, and closing the category list then stopped nothing more. The final count would still be running - 2 and the test would pass. I add an intermediate wait for running - 1 with an assertion right after closing the checklist, and only then close the category list and wait for running - 2 as before. If both timers die at the first close, the intermediate assertion sees running - 2 and fails. The final check stays exactly as strict as it is now, and the comment is rewritten to describe the two steps.

The banner test loops i from 0 to 7 and indexes names[i] against a hard-coded icons array of eight entries. If R.array.main_category ever shrank, the loop would fail with an ArrayIndexOutOfBoundsException instead of a clear mismatch. The adapter count already has to be 8, but that count comes from the list, not from the string array. I add an assertion that names.length is 8 before the loop, so a short array is reported as a count mismatch.

Row 6 is the only category routed to HouseCleaningMainActivity. Special-casing one row is exactly how the neighbouring indices could slip, and only index 3 is checked as a checklist today. I add a test that opens indices 0, 5 and 7: the first row, the row just before house cleaning, and the last row just after it. Each must open a checklist whose title equals names[i]. Each checklist is closed before the next one opens so screens do not stack up. I compare against the string array rather than hard-coded titles. The existing case already ties index 3 to "Electrical Repair" and index 6 to "House Cleaning", so the title probably comes from that array. That assumption still has to be checked against the activity.

In the house cleaning test, next(categories, HouseCleaningMainActivity.class) takes the first activity started. If the tap also started a SubCategoryActivity, nothing would notice. Right after that call I assert that no further started activity is pending, the same shadowOf(...).getNextStartedActivity() check the cart test uses. This is probably valid because next consumes the intent it matches, as the cart test implies when it checks null on a fresh screen.

Nothing existing is loosened. Every current assertion keeps its value and its order. The helpers keep their names and nothing outside this class changes. The new tests rely on calling categories(region) on a fresh region screen and on calling checklist(categories, i) several times from one category list. The current tests do not yet do the second; the nearest is opening a checklist and then tapping row 6 from the same list.

In short, the tests should now pin down the following. A checklist visited without ticks, or ticked and unticked, leaves the badge GONE and the cart closed. A partial untick lowers the badge to "1". Closing a checklist ends only its own timer. The category names array has eight entries. The categories at both ends and next to house cleaning open their own titled checklists. The house cleaning tap starts exactly one activity.

@@ -69,6 +69,51 @@
     }
 
     @Test
+    public void aChecklistLeftUntouchedTicksNothing() throws Exception {
+        SelectLocationActivity region = region(R.id.englishTextView);
+        // Opening a checklist and leaving it without a toggle must not count as a tick, so the
+        // badge stays GONE and the cart icon still starts no activity.
+        SubCategoryActivity checklist = checklist(categories(region), 0);
+        checklist.finish();
+        backTo(region);
+        assertEquals(View.GONE, region.findViewById(R.id.countTextView).getVisibility());
+        click(region, R.id.cartImageView);
+        assertNull(shadowOf(region).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowTickedAndUntickedLeavesTheCartClosed() throws Exception {
+        SelectLocationActivity region = region(R.id.englishTextView);
+        // Toggling the same row twice ends with nothing ticked, so the badge counts ticked rows
+        // and not toggle events.
+        SubCategoryActivity checklist = checklist(categories(region), 0);
+        toggle(checklist, 0);
+        toggle(checklist, 0);
+        checklist.finish();
+        backTo(region);
+        assertEquals(View.GONE, region.findViewById(R.id.countTextView).getVisibility());
+        click(region, R.id.cartImageView);
+        assertNull(shadowOf(region).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingOneOfTwoRowsLowersTheBadgeToOne() throws Exception {
+        SelectLocationActivity region = region(R.id.englishTextView);
+        // Rows 0 and 2 are ticked and row 0 is then unticked, leaving only row 2. The badge reads
+        // "1" and the cart still opens.
+        SubCategoryActivity checklist = checklist(categories(region), 0);
+        toggle(checklist, 0);
+        toggle(checklist, 2);
+        toggle(checklist, 0);
+        checklist.finish();
+        backTo(region);
+        assertEquals(View.VISIBLE, region.findViewById(R.id.countTextView).getVisibility());
+        assertEquals("1", text(region, R.id.countTextView));
+        click(region, R.id.cartImageView);
+        next(region, CartActivity.class);
+    }
+
+    @Test
     public void categoriesShowTheirIconsAndTheBannerRotatesWithItsTextOnTheSecondImage() throws Exception {
         MainCategoryActivity categories = categories(region(R.id.englishTextView));
         String[] names = categories.getResources().getStringArray(R.array.main_category);
@@ -76,6 +121,7 @@
         // with its icon. House cleaning uses the icon_ prefix, not ic_.
         int[] icons = {R.drawable.ic_painting, R.drawable.ic_plumbing, R.drawable.ic_carpenter, R.drawable.ic_electrical,
                 R.drawable.ic_appliance, R.drawable.ic_electronic, R.drawable.icon_house_cleaning, R.drawable.ic_pest_control};
+        assertEquals(8, names.length);
         assertEquals(8, ((ListView) categories.findViewById(R.id.mainCategoryListView)).getAdapter().getCount());
         for (int i = 0; i < 8; i++) {
             assertEquals(names[i], ((TextView) row(categories, i).findViewById(R.id.ctaegoryNameTextView)).getText().toString());
@@ -103,11 +149,14 @@
     public void leavingTheCategoriesOrAChecklistStopsItsBannerTimer() throws Exception {
         MainCategoryActivity categories = categories(region(R.id.englishTextView));
         SubCategoryActivity checklist = checklist(categories, 0);
-        // The baseline is taken while both screens are open. Closing the checklist and the
-        // category list must each end one timer, so the count falls by 2. waitFor is needed
-        // because a cancelled Timer's thread exits on its own schedule.
+        // The baseline is taken while both screens are open. Closing the checklist alone must end
+        // exactly its own timer, so the count falls by 1 while the category list keeps rotating
+        // its banner. Closing the category list then ends the other, so the count falls by 2.
+        // waitFor is needed because a cancelled Timer's thread exits on its own schedule.
         int running = timers();
         close(checklist);
+        waitFor(() -> timers() == running - 1);
+        assertEquals(running - 1, timers());
         close(categories);
         waitFor(() -> timers() == running - 2);
         assertEquals(running - 2, timers());
@@ -125,7 +174,22 @@
         // screen lists 3 entries of its own.
         tapRow(categories, 6);
         HouseCleaningMainActivity houseCleaning = next(categories, HouseCleaningMainActivity.class);
+        // The tap starts only the house cleaning menu, with no checklist started alongside it.
+        assertNull(shadowOf(categories).getNextStartedActivity());
         assertEquals("House Cleaning", text(houseCleaning, R.id.titleTextView));
         assertEquals(3, ((ListView) houseCleaning.findViewById(R.id.mainCategoryListView)).getAdapter().getCount());
     }
+
+    @Test
+    public void theRowsAtBothEndsAndBesideHouseCleaningOpenTheirOwnChecklists() throws Exception {
+        MainCategoryActivity categories = categories(region(R.id.englishTextView));
+        String[] names = categories.getResources().getStringArray(R.array.main_category);
+        // Index 6 is the one row routed elsewhere. The first row, its neighbours 5 and 7, and so
+        // also the last row, must each still open a checklist titled with their own name.
+        for (int i : new int[]{0, 5, 7}) {
+            SubCategoryActivity checklist = checklist(categories, i);
+            assertEquals(names[i], text(checklist, R.id.titleTextView));
+            close(checklist);
+        }
+    }
 }
